The reserve hub tests only ever accept the re-search dialog, and on the history page they only try the first past booking. Nothing checks that cancelling the "この予約条件でもう一度検索しますか？" dialog leaves the member on the hub without opening the search screen. Nothing checks that a row stays usable after a cancel. Every other history row could also hand the wrong booking, or keep its reservation number, without any test failing. The tests should cover the cancel path on the favourite and history pages, and should pin the B17 behaviour for every history row, not just the first.

Today `research` does three things in one piece. It checks that the row's link reads "詳細", taps it, and takes the latest AlertDialog from `ShadowAlertDialog`. It then checks that the dialog's button area reads the question, "キャンセル" and "OK". Finally it clicks `btn_modal_complete` and reads the next started screen, which must be `G2500_SearchActivity` with a `RESERVE_DATA` extra. The favourite and history tests both go through that path. The dialog offers two answers, but only OK is ever exercised. The cancel button is shown in the asserted text and then ignored.

The history test has a related gap. It asserts `rows.getCount() >= 1`, and its own comment says the history may hold several past bookings but only the first row is used. The B17 check runs once, for row 0. It asserts that the prefilled reserve data has a null `reservationNo`, the same `classCode` as the chosen booking, and a start store name that appears on the search screen. If the page had three past bookings and the adapter bound rows 1 and 2 to the wrong item, the test would still pass. The same holds if tapping their `title` link opened nothing, or if the prefill kept a reservation number for them. So a test that already loads the whole list checks only one entry.

For the cancel path I want a helper that stops right after the dialog is shown. The existing link-text and dialog-text checks should stay exactly as they are, so I pull them into their own method that returns the AlertDialog. `research` then becomes that method followed by the OK click and the `nextScreen` check, so its behaviour and assertions do not change. A second helper, `declineResearch`, uses the same method and then presses the cancel button. Sharing the method means the decline path also checks that the dialog really is the re-search question. A test that cancels some other dialog would not prove anything.

Finding the cancel button is the awkward part. The file only knows the id of the OK button, `btn_modal_complete`. The asserted text shows that the cancel button is somewhere under the same parent, with the text "キャンセル". I don't want to guess a resource id that may not exist. So I search the OK button's parent depth first for a `TextView` whose text equals "キャンセル" exactly. Buttons are `TextView` subclasses, so this finds a Button as well as a plain TextView used as a button. The search is a small recursive method over `ViewGroup` children, and it returns the first match or null. `declineResearch` asserts that the result is not null, so a dialog without a cancel button fails with a clear message rather than a NullPointerException. This needs imports for `ViewGroup` and `TextView`.

There are two things to assert after the cancel click and an `idle()`. The dialog must no longer be showing, and the hub must not have started any activity. For the second I use `Shadows.shadowOf(hub).getNextStartedActivity()` and assert null. That is plain Robolectric, from the same library that already supplies `ShadowAlertDialog` and the test runner. It is a better fit than `nextScreen`, because `nextScreen` is built to return a screen, and I can't be sure how it behaves when there is none. `getNextStartedActivity` also consumes the queue entry. So in the favourite case, if a started activity slipped through, the later `research` call would not silently pick it up as its own result. The `isShowing()` check needs `assertFalse`, which I add to the static imports next to the others.

The favourite page test for cancel loads page 0 and takes a fresh view for row 0 with `getView(0, null, list)`, as the existing test does. It declines the re-search and then checks the count is still 1. A cancel should not change the list. Then it taps the link on a fresh row view again and accepts. The booking must still be store "1301". This pins down that cancelling is not a dead end: the same row re-searches normally afterwards. It also shows the cancel did not leave a started search behind, because `research` insists that the next started screen is `G2500_SearchActivity`. I keep `lv_reservations` in a local `ListView` so both `getView` calls use the same parent.

The history page gets the same cancel test with its `title` link. It records the row count before the cancel and asserts the count afterwards is the same. History content is not fixed by the test, so I compare against the observed count rather than a literal. Row 0 is enough for the cancel case, since the dialog and its buttons are the same for every row.

For the every-row gap, I rewrite the body of the existing history test instead of adding another. It keeps `assertTrue(rows.getCount() >= 1)`, so an empty history still fails. It then loops from 0 to the count taken once before the loop. For each row it calls `research` with a fresh view from `getView(i, null, list)`, starts `G2500_SearchActivity` with that booking, and runs the same three B17 assertions as before. Each message now carries the row index, so a failure names the row. The `storeName` assertion keeps the screen description in its message, prefixed with the row. I take the count once because the loop starts other activities. Re-reading `getCount()` each pass would make the loop bounds depend on something the test doesn't control, and it shouldn't change anyway.

No check gets weaker. For a history of one booking, the present lines and the new lines run exactly the same assertions on row 0. Take a history of three bookings instead. Today row 0 is re-searched and prefilled once, and rows 1 and 2 are never tapped. With the loop, rows 0, 1 and 2 each go through the dialog text check, the OK click, the G2500 intent check and the three prefill checks. So there are three times as many B17 assertions, each tagged "row 0", "row 1" or "row 2". The comment saying only the first row is used would become false, so it changes to say every past booking is re-searched, and the B17 comment moves into the loop.

Calling `research` several times in a row on the same hub should be fine. Each tap creates a new AlertDialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one. `nextScreen(hub)` probably reads the next started activity, so each call takes the intent its own OK click produced. The `AppDriver.start` calls for G2500 open separate activities, and the hub's views remain valid. I expect the prefilled data from `ToyoRentaApplication.getInstance().getReserveDatas()` to be reset by each G2500 start, because the existing single-row test already relies on that start to fill it. That is probably the same for later rows, but it is the one thing the loop depends on beyond what the first-row test already assumed.

Some edge cases are worth a thought. A dialog whose cancel text has trailing whitespace would not match the exact comparison. But `StoreScreens.texts` already shows "キャンセル" as its own line, so an exact match is the honest expectation. If the cancel button closed the dialog without `isShowing()` turning false, the test would fail. That is the behaviour I want to pin down anyway, because a cancel that leaves the dialog up is a bug. The saved page has no re-search link in these tests, so it gets no cancel case. Its delete flow already has a test and stays as it is.

Nothing that other code can call changes. `memberHubAt`, `swipeTo`, `rows` and `research` keep their signatures and results. `research` still asserts the same texts in the same order, and it still returns the booking from the `RESERVE_DATA` extra. The new helpers are static and package-private like the existing ones, so sibling tests could reuse them, but nothing needs them.

In the end, the tests should pin down three things. Cancelling the re-search dialog closes it and opens no screen. A row is still fully usable after a cancel. And every history row, not just the first, hands G2500 its own booking with the reservation number removed.

@@ -12,6 +12,7 @@
 import static jp.co.melneren.rent.app.android.ui.activities.BookingScreens.nextScreen;
 import static jp.co.melneren.rent.app.android.ui.activities.BookingScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +20,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 import androidx.viewpager2.widget.ViewPager2;
 import app.base.BaseActivity;
@@ -36,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import standin.backend.StandInBackend;
 
@@ -81,8 +85,8 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    /** Taps the row's link and confirms the dialog: the re-search screen opens with the row's booking. */
-    static ReserveDatas research(Activity hub, View row, int linkId) {
+    /** Taps the row's link and returns the re-search dialog it opens, after checking what it offers. */
+    static AlertDialog researchDialog(View row, int linkId) {
         assertEquals("詳細\n", StoreScreens.texts(row.findViewById(linkId)));
         row.findViewById(linkId).performClick();
         // The latest AlertDialog is the one the link's tap just opened.
@@ -90,6 +94,40 @@
         // The dialog says what OK does.
         assertEquals("この予約条件でもう一度検索しますか？\nキャンセル\nOK\n",
                 StoreScreens.texts((View) dialog.findViewById(R.id.btn_modal_complete).getParent()));
+        return dialog;
+    }
+
+    /** Taps the row's link and cancels the dialog: the dialog closes and no screen opens. */
+    static void declineResearch(Activity hub, View row, int linkId) {
+        AlertDialog dialog = researchDialog(row, linkId);
+        View cancel = viewWithText((View) dialog.findViewById(R.id.btn_modal_complete).getParent(), "キャンセル");
+        assertTrue("the re-search dialog has no cancel button", cancel != null);
+        cancel.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(hub).getNextStartedActivity());
+    }
+
+    /** The first view under root, depth first, whose text is exactly the given text, or null. */
+    static View viewWithText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row's link and confirms the dialog: the re-search screen opens with the row's booking. */
+    static ReserveDatas research(Activity hub, View row, int linkId) {
+        AlertDialog dialog = researchDialog(row, linkId);
         dialog.findViewById(R.id.btn_modal_complete).performClick();
         Intent search = nextScreen(hub).intent;
         assertEquals(G2500_SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -109,20 +147,47 @@
     }
 
     @Test
+    public void favouritePageCancelledReSearchStaysOnTheHub() throws Exception {
+        Activity hub = memberHubAt(0);
+        ListView list = hub.findViewById(R.id.lv_reservations);
+        ListAdapter rows = rows(hub, R.id.lv_reservations);
+        declineResearch(hub, rows.getView(0, null, list), R.id.reservation_detail);
+        // Cancelling leaves the row as it was: a second tap still re-searches with its booking.
+        assertEquals(1, rows.getCount());
+        ReserveDatas chosen = research(hub, rows.getView(0, null, list), R.id.reservation_detail);
+        assertEquals("1301", chosen.startStore);
+    }
+
+    @Test
     public void historyPageListsPastBookingsAndReSearchPrefillsTheForm() throws Exception {
         Activity hub = memberHubAt(3);
+        ListView list = hub.findViewById(R.id.lv_reservations_history);
         ListAdapter rows = rows(hub, R.id.lv_reservations_history);
-        // The history may hold several past bookings; only the first row is used.
+        // The history may hold several past bookings; every one of them is re-searched.
         assertTrue(rows.getCount() >= 1);
-        ReserveDatas chosen = research(hub, rows.getView(0, null, hub.findViewById(R.id.lv_reservations_history)), R.id.title);
-
-        // B17: the re-search screen starts from the chosen booking, without its reservation number.
-        Activity search = AppDriver.start(new Intent(hub, G2500_SearchActivity.class).putExtra("RESERVE_DATA", chosen));
-        ReserveDatas prefilled = ToyoRentaApplication.getInstance().getReserveDatas();
-        assertNull(prefilled.reservationNo);
-        assertEquals(chosen.classCode, prefilled.classCode);
-        String screen = AppDriver.describe(search);
-        assertTrue(screen, screen.contains(prefilled.getStartStoresData().storeName));
+        int count = rows.getCount();
+        for (int i = 0; i < count; i++) {
+            ReserveDatas chosen = research(hub, rows.getView(i, null, list), R.id.title);
+
+            // B17: the re-search screen starts from the chosen booking, without its reservation number.
+            Activity search = AppDriver.start(new Intent(hub, G2500_SearchActivity.class).putExtra("RESERVE_DATA", chosen));
+            ReserveDatas prefilled = ToyoRentaApplication.getInstance().getReserveDatas();
+            assertNull("row " + i, prefilled.reservationNo);
+            assertEquals("row " + i, chosen.classCode, prefilled.classCode);
+            String screen = AppDriver.describe(search);
+            assertTrue("row " + i + ": " + screen, screen.contains(prefilled.getStartStoresData().storeName));
+        }
+    }
+
+    @Test
+    public void historyPageCancelledReSearchStaysOnTheHub() throws Exception {
+        Activity hub = memberHubAt(3);
+        ListView list = hub.findViewById(R.id.lv_reservations_history);
+        ListAdapter rows = rows(hub, R.id.lv_reservations_history);
+        int count = rows.getCount();
+        declineResearch(hub, rows.getView(0, null, list), R.id.title);
+        // The cancelled dialog leaves the history untouched.
+        assertEquals(count, rows.getCount());
     }
 
     @Test
